The achievement screens can only show the server's default period. The achievement list and the achievement top summary both take a types value and, for the list, a page, but there is no way to ask for a particular period. The customer breakdown under achievements and a customer's order list already accept a dateinfo value. A salesperson who picks an earlier period in the breakdown cannot see the matching totals or ranking. The list and the top summary should accept an optional period in the same form, and existing callers should keep getting exactly what they get today.

Today salesAchievement builds a map with types, adds page only when it is neither null nor "0", and sends a get to the achievement path. salesAchievement_top sends only types to the achievement_top path. Neither method has any notion of a period. Right below them, salesAchievementCustomer sends a dateinfo, and just above them salesUserOrder_list sends one too, but only when it is not null. So the wrapper class already speaks of periods through a single key, dateinfo. The two summary calls are the ones left without it, and nothing in these methods lets a screen ask for anything but the default.

The need follows from how these calls are used together. A screen that shows a salesperson's achievement probably shows the top summary, the paged list and, on drill-down, the customer breakdown. The breakdown can be pinned to a period, so once the user moves to an earlier one, the totals above it still describe the default period. The gap sits in these wrappers: callers have no parameter to pass even if the backend accepts one. I assume the achievement endpoints take dateinfo the same way achievement/customer does. That still has to be checked against the backend, and the key name is kept identical to the one already in use so no new name is invented.

I want the existing signatures to stay exactly as they are, because any screen that calls salesAchievement(types, page, callBack) or salesAchievement_top(types, callBack) must keep compiling and keep sending the same map. So I keep both methods and make them delegate to new overloads that take a dateinfo argument, passing null. For salesAchievement the new overload takes types, page, dateinfo and then the callback. That order matches salesUserOrder_list, which takes member_id, page, dateinfo, and it keeps the period after the paging value where readers of this class already expect it. For salesAchievement_top the new overload takes types, dateinfo and the callback.

How to treat a null period matters. salesAchievementCustomer puts dateinfo into the map as given, so a null becomes a key with a null value and the Api layer decides what to do with it. salesUserOrder_list leaves the key out when it is null. For the new optional argument, leaving it out is the only choice that keeps the old calls byte-for-byte the same. A delegating call with null has to produce the same map the old body produced, and the old body had no dateinfo key at all. So a null dateinfo means "no key", and the server's default period applies as before.

That rule now lives in two places, order_list and the two achievement calls, so I pull it into a small private helper, putDateinfo, that puts the value only when it is not null. salesUserOrder_list switches to the helper. Its behaviour does not move: member_id and page are still always put, and dateinfo is still skipped when null, so its doc comment stays true. The helper is private, so nothing outside the class sees a new name. The only names that become visible to callers are the two new overloads.

I deliberately do not touch salesAchievementCustomer. Its comment promises that both values are sent as given with no filtering, and some caller may rely on passing null through. Moving it onto the helper would change what reaches the Api layer for a null dateinfo. That is not part of this request, and the difference between a null-valued key and a missing key depends on code outside this class.

I also do not treat an empty dateinfo specially. The existing rule in order_list checks only for null, and adding an emptiness check would make the new calls behave differently from the old one for the same input. If a caller passes an empty value, it goes out as given, exactly as order_list would send it.

Here is what an example gives today and afterwards. A call to salesAchievement with types "1" and page "2" builds the map types=1, page=2 and sends it to the achievement path. After the change the same three-argument call delegates with a null dateinfo, the helper adds nothing, and the map is still types=1, page=2. The new four-argument call with types "1", page "0" and dateinfo "2024-05" drops the page because it is "0", adds dateinfo=2024-05, and sends types=1, dateinfo=2024-05.

For the top summary, salesAchievement_top with types "2" sends types=2 today. After the change the two-argument form still sends types=2. The three-argument form with dateinfo "2024-05" sends types=2, dateinfo=2024-05. With a null dateinfo it sends types=2 only.

On overload resolution, the old salesAchievement has three parameters and the new one has four, so a call with null as the last argument still matches exactly one method by arity. The same holds for salesAchievement_top with two and three parameters. The delegating bodies pass a literal null for dateinfo into a String parameter, and nothing else with that arity exists, so there is no ambiguity. Since T is inferred from the callback in each case, callers that pass a typed CCallBack keep their inferred type.

The doc comments need updating so they stay accurate. The old comment on salesAchievement describes the page rule, and that rule still holds in the new overload, so the comment moves there along with a sentence about dateinfo. The old three-argument form gets a short comment saying it asks for the default period. salesAchievement_top gains comments in the same style. The class header still holds: both achievement paths are still fetched with get and still pass a null loading listener.

A test should pin down three things. With the Api get call captured, the old signatures must produce maps equal to today's: types plus the filtered page for the list, types alone for the top. The new overloads must add dateinfo only when it is non-null, and a page of "0" or null must still be dropped alongside a real dateinfo. salesUserOrder_list must still omit dateinfo for null and include it otherwise, which guards the move onto the shared helper.

@@ -17,6 +17,15 @@
 public class M extends Api {
 
     /**
+     * Puts dateinfo into the map only when it is not null, so a null value asks the server for its
+     * default period.
+     */
+    private static void putDateinfo(Map<String, String> params, String dateinfo) {
+        if (dateinfo != null)
+            params.put("dateinfo", dateinfo);
+    }
+
+    /**
      * Both values are put into the map as given, even when null.
      */
     public static <T> void salesLogin(String mobile, String password, OnLoadingListener oer, CCallBack<T> callBack) {
@@ -124,25 +133,45 @@
         Map<String, String> params = new HashMap<>();
         params.put("member_id", member_id);
         params.put("page", page);
-        if (dateinfo != null)
-            params.put("dateinfo", dateinfo);
+        putDateinfo(params, dateinfo);
         get("/api/sales/user/order_list", params, null, callBack);
     }
 
     /**
-     * page is dropped when null or "0", as in salesTeam; types is always sent.
+     * Asks for the server's default period, like salesAchievement with a null dateinfo.
      */
     public static <T> void salesAchievement(String types, String page, CCallBack<T> callBack) {
+        salesAchievement(types, page, null, callBack);
+    }
+
+    /**
+     * page is dropped when null or "0", as in salesTeam; types is always sent. dateinfo picks the
+     * period, in the same form salesAchievementCustomer and salesUserOrder_list take it, and is
+     * left out when null.
+     */
+    public static <T> void salesAchievement(String types, String page, String dateinfo, CCallBack<T> callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("types", types);
         if (page != null && !"0".equals(page))
             params.put("page", page);
+        putDateinfo(params, dateinfo);
         get("/api/sales/achievement", params, null, callBack);
     }
 
+    /**
+     * Asks for the server's default period, like salesAchievement_top with a null dateinfo.
+     */
     public static <T> void salesAchievement_top(String types, CCallBack<T> callBack) {
+        salesAchievement_top(types, null, callBack);
+    }
+
+    /**
+     * types is always sent; dateinfo is left out when null.
+     */
+    public static <T> void salesAchievement_top(String types, String dateinfo, CCallBack<T> callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("types", types);
+        putDateinfo(params, dateinfo);
         get("/api/sales/achievement_top", params, null, callBack);
     }
 
